Whether auto-start fires at night is decided by a tangle of nested conditions in the same call that starts monitoring. The only way to find out what the check would decide is to run it, which may really start monitoring. It always reads the wall clock. When it declines, nothing records which condition stopped it: disabled, not idle, closed tonight, outside the night window, first monitoring pending, suppressed, or a recent close. I want the decision available on its own, for a chosen time, with no side effects, naming the reason. Invoking the callback must behave exactly as it does today.

Today `invoke` does three jobs at once. It reads the Boolean, walks through every condition, and, if all of them hold, calls `MonitoringController.startMonitoring` and bumps `trigger`. The conditions are checked in a fixed order: the enabled state, then the captured phase against `MonitoringPhase.Idle`, then the optional same-night close check, then one combined condition covering the hour window, `has_completed_first_monitoring` and `auto_start_suppress_until`, and last the ten-minute linger after a close outcome. Each failing branch ends in the same way, by returning `UnitValue.INSTANCE`. A caller cannot tell a declined start from a successful one, or one reason from another.

That is the real weakness. The rules are the part of this class most likely to need checking, for example whether 05:00 is still inside the window or whether a close 600000 ms ago still blocks. Yet they can only be exercised through a path that starts monitoring for real and that takes its time from `System.currentTimeMillis()` inside the method. Anything that wants to show or log why auto-start stayed off has no way to ask.

My plan is to split the decision from the action. A new public method takes the night-check flag and the current time in milliseconds and returns a value from a small nested enum. That value is either START or the first condition that failed. `invoke` keeps its signature and its Boolean cast. It calls this method with `System.currentTimeMillis()` and, only on START, runs exactly the start sequence it runs today: the read of `MonitoringController.mainHandler`, the null check on `context`, `startMonitoring(ctx, false)`, and the increment of `trigger` by one when that returns true.

I keep the evaluation method nested the same way the current body is nested: `if` enabled, then `if` idle, with returns for NOT_IDLE and DISABLED on the way out. The alternative, early returns with a flat body, would read a little better. But it would re-indent every line of the night check and the linger computation without changing any logic. Keeping the nesting means those lines stay as they are, and I only have to reason about the places where a result is produced. The time parameter is deliberately called `currentTimeMillis`, so the existing uses in the night check, in `CounterUtils.hourOfDay`, in the suppress comparison and in the elapsed computation now read the passed-in time without being touched. The local that used to read the clock simply goes away.

The same-night close check currently returns `UnitValue.INSTANCE` when `closeMs >= epochMilli`. That return becomes CLOSED_TONIGHT, and the comment that said it "returns without starting" has to be reworded, because the evaluation never starts anything anyway. The 18:00 night start, the `minusDays(1L)` choice and the `closeMs > 0` guard stay exactly as they are.

The combined condition is where a reason is harder to name, because today the hour window, the completion flag and the suppress time collapse into one boolean. I pull the window test into a local, `inNightWindow = hour >= 21 || hour < 5`, and use it in the same combined `if`, so the START path is identical. Only in the `else` branch do I work out which part failed. I check the window first, then completion, then suppression, which matches the left-to-right order of the original expression. The redundant `monitoringPhase == idle` inside that condition stays. It is always true at that point, and keeping it means the condition reads the same as before. Inside the `if`, the linger block is unchanged, and the old XOR with true becomes a choice between CLOSE_LINGER and START.

Side effects and exceptions need care, because `invoke` has to behave exactly as before. When monitoring is disabled, the current code touches nothing else, and the new method also returns DISABLED without reading the phase or the preferences. When enabled and idle, the current order is: the `zoneId` null check if the flag is set, then the two preference reads, then the `phase` and `closeOutcome` null checks, and only then the combined condition. These lines stay where they are inside the new method. So a null `closeOutcome` still fails at the same point, before any window decision, and the evaluation cannot hide that by returning early with OUTSIDE_NIGHT_WINDOW. The `context` null check stays on the start path only, as today, so evaluation works even where no context is at hand.

The class comment needs one more sentence saying the checks can run on their own for a given time and then name the first failing condition. The `trigger` javadoc stays true as written, since the increment still happens only after `startMonitoring` reports true. The unused-looking read of `mainHandler` moves into `invoke` with the start call rather than disappearing. It may matter for class initialisation, and it is cheap.

Here is an example under the present lines. Monitoring is enabled, the phase is Idle, the flag is false, the local time is 03:00, first monitoring is completed, suppress is 0, the close outcome is something other than None, and the last close was 300000 ms ago. The combined condition holds. `elapsed` is 300000, which lies in 0 up to below 600000, so `isCancelLinger` is true, `phaseAllowsAutoStart` is false, nothing starts and the method returns the unit value. Under the new lines, `invoke` does and returns the same, and the evaluation method returns CLOSE_LINGER for those inputs. At 12:00 with the same state, the hour is 12, the window fails, and the result is OUTSIDE_NIGHT_WINDOW. That stays true even if completion were also false, because the window is tested first.

A second example is the boundary. At 04:59 with completion true and suppress equal to the passed time, the hour is 4, `suppress <= currentTimeMillis` holds, and, with no close outcome, the result is START. At 05:00 the hour is 5, the window fails, and the result is OUTSIDE_NIGHT_WINDOW. Today the first case would start monitoring and the second would silently do nothing.

Tests should pin exactly these points through the new method with fixed times, and never touch `startMonitoring`. They should cover hours 20, 21, 4 and 5. They should cover suppress one millisecond before, at and after the time. They should cover elapsed values of 599999, 600000 and a negative one, where a close later than now does not linger. They should cover a close at 23:00 with the time at 02:00 and the flag set, giving CLOSED_TONIGHT, and the same with the flag clear, which falls through to the later checks. `hourOfDay` probably uses the system default zone, like the night check, so tests should fix the default zone before building times. A separate test should confirm that `invoke` bumps `trigger` only when the decision is START and `startMonitoring` returns true. That part still has to be checked against how `MonitoringController` can be exercised in tests.

@@ -4,7 +4,9 @@
  * construction must be Idle, the local hour must fall in the night window, the first monitoring
  * must be completed, and the suppress-until time must have passed. A close outcome recorded less
  * than ten minutes ago blocks the start. When the Boolean is true, a close that already happened
- * in the current night also blocks it. A successful start bumps the trigger cell by one.
+ * in the current night also blocks it. A successful start bumps the trigger cell by one. The same
+ * checks can also be run on their own for a given time without starting anything; they then name
+ * the first condition that failed.
  */
 package app.sleep3;
 
@@ -45,6 +47,29 @@
      */
     public final IntStateCell trigger;
 
+    /**
+     * Result of one auto-start evaluation: START when every condition holds, otherwise the first
+     * condition that failed, in the order the checks run.
+     */
+    public enum Decision {
+        /** Every condition holds; invoke starts monitoring. */
+        START,
+        /** Monitoring is not enabled. */
+        DISABLED,
+        /** The phase captured at construction is not Idle. */
+        NOT_IDLE,
+        /** The night check was requested and the last close fell into the current night. */
+        CLOSED_TONIGHT,
+        /** The local hour lies outside 21 to 23 and 0 to 4. */
+        OUTSIDE_NIGHT_WINDOW,
+        /** The first monitoring has not been completed yet. */
+        FIRST_MONITORING_PENDING,
+        /** The suppress-until time lies after the evaluated time. */
+        SUPPRESSED,
+        /** A close outcome was recorded less than ten minutes before the evaluated time. */
+        CLOSE_LINGER
+    }
+
     public AutoStartCheck(MonitoringPhase phaseVal, long lastCloseMs, AutoStartPrefs prefsVal, CloseOutcome closeOutcomeVal, Context contextVal, ValueState monitoringEnabled, IntStateCell triggerVal) {
         this.phase = phaseVal;
         this.lastCloseMs = lastCloseMs;
@@ -57,14 +82,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // When true, the night check below also runs; the cast throws if the argument is not a
-        // Boolean.
+        // When true, the night check in evaluate also runs; the cast throws if the argument is not
+        // a Boolean.
         boolean checkTonight = (Boolean) obj;
+        if (evaluate(checkTonight, System.currentTimeMillis()) == Decision.START) {
+            Handler handler = MonitoringController.mainHandler;
+            Context ctx = this.context;
+            ParamChecks.checkNotNullParameter("context", ctx);
+            // Passes false as the second argument; the trigger is counted only if this
+            // returns true.
+            boolean started = MonitoringController.startMonitoring(ctx, false);
+            if (started) {
+                CounterUtils.increment(this.trigger, 1);
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs every auto-start check for the given epoch milliseconds without starting monitoring or
+     * touching the trigger cell. The enabled state and the preferences are read on each call.
+     */
+    public final Decision evaluate(boolean checkTonight, long currentTimeMillis) {
         if (((Boolean) this.monitoringEnabled.getValue()).booleanValue()) {
             MonitoringPhase idle = MonitoringPhase.Idle;
             MonitoringPhase monitoringPhase = this.phase;
             if (monitoringPhase == idle) {
-                long currentTimeMillis = System.currentTimeMillis();
                 long closeMs = this.lastCloseMs;
                 if (checkTonight) {
                     ZoneId zoneId = ZoneId.systemDefault();
@@ -78,9 +121,9 @@
                         ZonedDateTime atZone3 = atZone.isBefore(atZone2) ? atZone2.minusDays(1L) : atZone2;
                         long epochMilli = atZone3.toInstant().toEpochMilli();
                         // A close at or after that start, for example at 23:00 when it is now
-                        // 02:00, returns without starting.
+                        // 02:00, blocks the start for the rest of the night.
                         if (closeMs >= epochMilli) {
-                            return UnitValue.INSTANCE;
+                            return Decision.CLOSED_TONIGHT;
                         }
                     }
                 }
@@ -91,10 +134,11 @@
                 ParamChecks.checkNotNullParameter("phase", monitoringPhase);
                 CloseOutcome closeOutcomeVal = this.closeOutcome;
                 ParamChecks.checkNotNullParameter("closeOutcome", closeOutcomeVal);
-                boolean phaseAllowsAutoStart;
                 // Hours 21 to 23 and 0 to 4 pass, so 04:59 is accepted and 05:00 is not; a
                 // suppress time equal to now already counts as passed.
-                if (monitoringPhase == idle && ((hour >= 21 || hour < 5) && hasCompleted) && suppress <= currentTimeMillis) {
+                boolean inNightWindow = hour >= 21 || hour < 5;
+                Decision decision;
+                if (monitoringPhase == idle && (inNightWindow && hasCompleted) && suppress <= currentTimeMillis) {
                     // No auto-start within ten minutes after a recorded close outcome.
                     boolean isCancelLinger;
                     if (closeOutcomeVal != CloseOutcome.None && closeMs > 0) {
@@ -105,24 +149,18 @@
                     } else {
                         isCancelLinger = false;
                     }
-                    // XOR with true negates the linger flag.
-                    phaseAllowsAutoStart = isCancelLinger ^ true;
+                    decision = isCancelLinger ? Decision.CLOSE_LINGER : Decision.START;
+                } else if (!inNightWindow) {
+                    decision = Decision.OUTSIDE_NIGHT_WINDOW;
+                } else if (!hasCompleted) {
+                    decision = Decision.FIRST_MONITORING_PENDING;
                 } else {
-                    phaseAllowsAutoStart = false;
+                    decision = Decision.SUPPRESSED;
                 }
-                if (phaseAllowsAutoStart) {
-                    Handler handler = MonitoringController.mainHandler;
-                    Context ctx = this.context;
-                    ParamChecks.checkNotNullParameter("context", ctx);
-                    // Passes false as the second argument; the trigger is counted only if this
-                    // returns true.
-                    boolean started = MonitoringController.startMonitoring(ctx, false);
-                    if (started) {
-                        CounterUtils.increment(this.trigger, 1);
-                    }
-                }
+                return decision;
             }
+            return Decision.NOT_IDLE;
         }
-        return UnitValue.INSTANCE;
+        return Decision.DISABLED;
     }
 }
